When a message row gets the "mHintCard" payload, the refresh does not follow the same rules as a full bind. It ignores the hide check, so a row whose hint cards should be hidden still has a card filled in. It also never updates visibility, so if the hide or style answer differs from the one at bind time, the new content can land in a layout the user cannot see. A payload refresh should leave the row showing exactly what a full bind would show at that moment, including hiding or switching layouts. Full binds and their log line should stay as they are.

The row has two hint-card layouts, layoutHintCardVest and layoutHintCard, and at most one of them should be on screen. bind() decides this in a chain: if shouldHideHintCard() is true, both are GONE; otherwise hasHintCardStyle() selects the vest layout, and failing that the default layout is shown. Each of the two showing branches sets both visibilities and then calls setHintCard on the visible layout.

bindPayload() makes its own, shorter version of that decision. For the "mHintCard" payload it asks only hasHintCardStyle() and fills the matching layout. It does not ask shouldHideHintCard(), and it does not touch visibility. The comment there admits that it relies on bind() having run first. That reliance holds only while both checks give the answers they gave at bind time, and nothing in this holder remembers those answers or verifies them.

Take a row bound while shouldHideHintCard() is false and hasHintCardStyle() is false. layoutHintCard is VISIBLE and layoutHintCardVest is GONE. If hasHintCardStyle() returns true by the time the payload arrives, the present code calls setHintCard on layoutHintCardVest, which is still GONE, and the user keeps looking at the old card in layoutHintCard. With the new code the same payload makes layoutHintCardVest VISIBLE, makes layoutHintCard GONE and fills the vest layout with the new card.

The second case needs no change of answers at all. With shouldHideHintCard() true and hasHintCardStyle() false, bind() sets both layouts to GONE and fills neither. A payload today still calls setHintCard on layoutHintCard, which is work on a view nobody can see. In the new code the choice is HIDDEN, both layouts stay GONE and setHintCard is not called. The reverse transition also comes right: if the row was bound while hidden and hiding has since been switched off, the payload now reveals the proper layout, where before it filled a layout that stayed GONE.

Whether the two answers really change during the life of a bound row depends on VestAppUtils. They probably derive from the flavor configuration and may be stable for long stretches, which still has to be checked. I do not want the holder's correctness to rest on that, and the hidden-row case is wrong even with fully stable answers. The underlying cause is that one rule is written twice and the two versions already disagree.

One option is to remember in a field which layout bind() chose and let the payload pass fill that one. It is cheap and keeps content and visibility consistent with each other, but it freezes an outdated answer: a row that should now be hidden would stay on screen after a refresh. Another option is to add the missing hide check to bindPayload() alone. That leaves two copies of the rule and still does nothing about visibility. I prefer to evaluate the rule afresh on both paths, through the same code, so that a payload refresh ends in the state a full bind would produce.

I split this into a decision and its application. resolveHintCardLayout() returns one of three values, HIDDEN, VEST or DEFAULT, and tests the hide check before the style check, as bind() does now. renderHintCard() derives both visibilities from that value and then fills the shown layout, if there is one. Deriving each visibility from the single value means that neither layout can be forgotten in some branch. The two setHintCard calls stay separate, because the views behind the two layouts may be of different classes and I have no common type to rely on.

bind() keeps its outcome for every combination of the two checks. The visibilities are still set before setHintCard, the vest layout before the default one, and hasHintCardStyle() is still not asked when the hide check is true. The log line stays in bind(), after the rendering, with the same text and the same values; it only reads the flavor configuration from VestAppUtils directly, since the local alias is no longer needed there. A payload refresh goes on logging nothing in this holder, because renderHintCard() itself does not log.

In bindPayload() the call to super.bindPayload() still comes first, and payloads other than "mHintCard" still do nothing further in this method. The extra cost of a refresh is the hide check plus two visibility assignments. Assigning a View the visibility it already has should not trigger a new layout pass, so the usual refresh stays light. The header comment says that the payload pass leaves visibility alone, which would become false, so it has to describe the new behaviour.

A test should pin down that the two paths agree. For each combination of the two checks, it should bind the row under one combination, send the "mHintCard" payload under another, and then compare both visibilities with those after a fresh bind under the second. It should also assert that setHintCard is called only on the layout that is VISIBLE, and on neither when hiding is on. One more case should send a different payload string and expect both visibilities to stay untouched by this holder.

@@ -1,9 +1,9 @@
 /*
  * Binds a hint-card message row by showing one of two hint-card layouts, or neither, as
  * VestAppUtils decides. The shown layout gets the bean's hint card, conversation, sender flag and
- * bosom-friend detail, and a null mIsMeSend counts as false. bind() does a full pass that sets
- * visibility and logs its inputs. bindPayload() refreshes only the card content for the
- * "mHintCard" payload and leaves visibility as bind() set it.
+ * bosom-friend detail, and a null mIsMeSend counts as false. bind() also logs its inputs.
+ * bindPayload() repeats the layout choice for the "mHintCard" payload, so a refreshed row shows
+ * the same as a full bind would.
  */
 package app.message.hintcard
 
@@ -23,6 +23,9 @@
     BindableViewHolder<MessageUIBean> {
     private val TAG = HintCardViewHolder::class.java.simpleName
 
+    /** The layout that a row shows. HIDDEN means neither. */
+    private enum class HintCardLayout { HIDDEN, VEST, DEFAULT }
+
     /**
      * Returning null means this holder provides no date-time binding.
      */
@@ -37,24 +40,39 @@
         val sourceParam = data.mConversation?.conversationSource == 37
         val sexParam = currentUser.sex == 0
 
-        val vestAppUtils = VestAppUtils
-        // The hide check takes priority over the style check. Otherwise the vest layout is used
-        // when a hint-card style exists, and the default layout is used when it does not.
-        if (vestAppUtils.shouldHideHintCard()) {
-            mBinding.layoutHintCardVest.visibility = View.GONE
-            mBinding.layoutHintCard.visibility = View.GONE
-        } else if (vestAppUtils.hasHintCardStyle()) {
-            mBinding.layoutHintCardVest.visibility = View.VISIBLE
-            mBinding.layoutHintCard.visibility = View.GONE
+        renderHintCard(data)
+
+        LoggerProvider.getLogger()
+            .i(TAG, "bind :: sourceParam=" + sourceParam + ",sexParam=" + sexParam + ",isMeSend=" + data.mIsMeSend + ",hintCardUiStyle=" + VestAppUtils.getFlavorConfig()?.msg?.hintCardUiStyle)
+    }
+
+    // The hide check takes priority over the style check. Otherwise the vest layout is used
+    // when a hint-card style exists, and the default layout is used when it does not.
+    private fun resolveHintCardLayout(): HintCardLayout = when {
+        VestAppUtils.shouldHideHintCard() -> HintCardLayout.HIDDEN
+        VestAppUtils.hasHintCardStyle() -> HintCardLayout.VEST
+        else -> HintCardLayout.DEFAULT
+    }
+
+    /**
+     * Sets the visibility of both layouts and fills the one that is shown, if any. Shared by
+     * bind() and bindPayload() so that both follow the same choice.
+     */
+    private fun renderHintCard(data: MessageUIBean) {
+        val layout = resolveHintCardLayout()
+        mBinding.layoutHintCardVest.visibility =
+            if (layout == HintCardLayout.VEST) View.VISIBLE else View.GONE
+        mBinding.layoutHintCard.visibility =
+            if (layout == HintCardLayout.DEFAULT) View.VISIBLE else View.GONE
+
+        if (layout == HintCardLayout.VEST) {
             mBinding.layoutHintCardVest.setHintCard(
                 data.mHintCard,
                 data.mConversation,
                 data.mIsMeSend ?: false,
                 data.mBosomFriendDetail
             )
-        } else {
-            mBinding.layoutHintCardVest.visibility = View.GONE
-            mBinding.layoutHintCard.visibility = View.VISIBLE
+        } else if (layout == HintCardLayout.DEFAULT) {
             mBinding.layoutHintCard.setHintCard(
                 data.mHintCard,
                 data.mConversation,
@@ -62,32 +80,12 @@
                 data.mBosomFriendDetail
             )
         }
-
-        LoggerProvider.getLogger()
-            .i(TAG, "bind :: sourceParam=" + sourceParam + ",sexParam=" + sexParam + ",isMeSend=" + data.mIsMeSend + ",hintCardUiStyle=" + vestAppUtils.getFlavorConfig()?.msg?.hintCardUiStyle)
     }
 
     override fun bindPayload(payload: String, data: MessageUIBean) {
         super.bindPayload(payload, data)
         if (payload == "mHintCard") {
-            val hasHintCardStyle = VestAppUtils.hasHintCardStyle()
-            // Chooses the layout with the same style check as bind(), but skips the hide check and
-            // the visibility changes. It therefore relies on bind() having run first.
-            if (hasHintCardStyle) {
-                mBinding.layoutHintCardVest.setHintCard(
-                    data.mHintCard,
-                    data.mConversation,
-                    data.mIsMeSend ?: false,
-                    data.mBosomFriendDetail
-                )
-            } else {
-                mBinding.layoutHintCard.setHintCard(
-                    data.mHintCard,
-                    data.mConversation,
-                    data.mIsMeSend ?: false,
-                    data.mBosomFriendDetail
-                )
-            }
+            renderHintCard(data)
         }
     }
 }
